SM3 digests can be taken of strings, byte arrays and files, but not of data that arrives as a stream, such as a download or a bundled resource. Callers must first write it to disk or load it all into memory. Let them get the hex digest of an open stream directly, with read failures reported to them. File digests must stay as they are.

The class comment names strings, byte arrays and files as the things that can be digested. The file path already does what a stream needs: it reads blocks of up to 1024 bytes, feeds each to an SM3Digest, and turns the 32-byte result into hex. The trouble is that this loop sits inside hashFile and is tied to a FileInputStream opened there, so nobody holding some other InputStream can reach it.

I want the loop in a public method of its own, hashStream, which takes any InputStream, and hashFile calling it. Reading the stream into an array first would be shorter, but it would hold all the content in memory, which the block loop avoids. A second copy of the loop beside the first would leave two places to keep in step. With one loop, a file and a stream with the same content get the same digest by construction.

Errors need different treatment in the two methods. hashFile swallows any exception, prints it and gives an empty string, and that has to stay. For a stream I let the IOException out, because an empty string would hide a broken transfer from the one party able to retry it. hashStream also leaves the stream open: the caller opened it and may still need it, for instance to move to the next entry of an archive. The Javadoc should say both things, and that reading starts from the current position.

One detail in hashFile is easy to get wrong. Today in.close() runs before result is assigned, so a failing close also ends in the empty string. If I assigned result from hashStream and let the try block close the file afterwards, a close failure would be caught with the digest already in result. Returning hashStream(in) from inside the try avoids that: the resource is closed before the return completes, an exception there goes to the catch, and control falls through to returning the empty string.

Take a file holding the three bytes abc. Today hashFile gives the hex of 66c7f0f4…8f4ba8e0, the standard SM3 test vector, and it still does afterwards; a ByteArrayInputStream over the same bytes now gives that digest too, where today there is no method to pass it to. With 1500 bytes, a file typically yields a read of 1024 and then one of 476, and only the 476 fresh bytes of the second are hashed. A stream that returns smaller pieces gives the same digest, since each update uses the length actually read. Tests should pin the abc vector, equality between file and stream above 1024 bytes, a stream that delivers a few bytes at a time, an IOException reaching the caller, and the stream being left open. WebViewUtils only passes its content to hashString, so it is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Computes SM3 digests (32 bytes) of strings, byte arrays and files, returning either raw bytes or
+ * Computes SM3 digests (32 bytes) of strings, byte arrays, streams and files, as either raw bytes or
  * a hex string built by ByteUtils. Files are hashed either by streaming 1 KB blocks or by mapping
  * the whole file and hashing it in one pass through hashBytes. The file methods return an empty
  * string for non-files and on any exception.
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -65,25 +66,34 @@
 		if(!file.isFile()){
 			return "";
 		}
-		SM3Digest digest = new SM3Digest();
-		byte[] hashBytes = new byte[32];
-		byte[] block=new byte[1024];
-		String result="";
 		try (FileInputStream in=new FileInputStream(file)) {
-			int length;
-			// Only the bytes actually read are hashed, so a short final block does not include
-			// stale bytes from the previous read.
-			while((length=in.read(block, 0, 1024))!=-1){
-				digest.update(block, 0, length);
-			}
-			in.close();
-			digest.doFinal(hashBytes, 0);
-			result=ByteUtils.bytesToHex(hashBytes);
+			return hashStream(in);
 		} catch (Exception e) {
-			// On an exception the result stays the empty string.
+			// Any exception, including one from closing the file, ends in the empty string.
 			e.printStackTrace();
 		}
-		return result;
+		return "";
+	}
+
+
+	/**
+	 * 生成sm3摘要(输入流)，从当前位置读到末尾，不关闭输入流
+	 * @param in 输入流，由调用方关闭
+	 * @return 十六进制摘要
+	 * @throws IOException 读取失败时抛出
+	 */
+	public static String hashStream(InputStream in) throws IOException {
+		SM3Digest digest = new SM3Digest();
+		byte[] block=new byte[1024];
+		int length;
+		// Only the bytes actually read are hashed, so a short final block does not include
+		// stale bytes from the previous read.
+		while((length=in.read(block, 0, 1024))!=-1){
+			digest.update(block, 0, length);
+		}
+		byte[] hashBytes = new byte[32];
+		digest.doFinal(hashBytes, 0);
+		return ByteUtils.bytesToHex(hashBytes);
 	}
 
 
